The professional profile screen forgets the doctor's work in progress whenever its view is rebuilt. After a rotation, any unsaved text is gone and the screen drops out of editing. After coming back from the back stack, the menu still offers Save, but the fields are disabled and show the stored text again, so tapping Save sends the stored profile unchanged. When the view comes back, the editing mode and any text typed but not yet saved should return as they were. The menu title and the enabled state of the fields should agree.

Today the whole display state of this screen rests on two things: the `editing` member and whatever initProfileData loads into the fields. onViewCreated calls initProfileData every time a view is created. initProfileData fills the five EditTexts from the stored active profile and then always calls setEditableView(false, mScrollContainer). Nothing writes the fields or the flag into a Bundle. onDestroyView only unbinds.

That gives two different failures, depending on how the view comes back. On a rotation the fragment instance is rebuilt, so `editing` starts again at false. initProfileData reloads the stored text and every keystroke since the Edit tap is lost. Say the stored experience is "10 years" and the doctor has typed "12 years" and then rotates. The field shows "10 years", it is disabled, and the menu reads Edit.

The back-stack case is worse, because the instance survives and only the view is rebuilt. `editing` stays true, so onPrepareOptionsMenu titles the item Save. But initProfileData has just disabled the fields and put the stored text back. The next tap flips `editing` to false. The old title is Save, so saveProfile runs, and setSaveData copies the reverted text into mProfile and sends it. The doctor never gets to edit, and an unchanged profile goes to the server. The menu and the fields disagree, and that breaks the title-based toggle in onOptionsItemSelected.

The fix has to capture the editing flag and the unsaved text at the moments the framework offers, and put them back after initProfileData has done its reset. There are two such moments. onSaveInstanceState covers recreation of the instance. onDestroyView covers a view torn down while the instance lives on. Only onSaveInstanceState would not be enough: when the fragment sits on the back stack, nothing passes a saved-state bundle to the next onViewCreated. Only onDestroyView would not be enough either, because a member dies with the instance on rotation.

So I keep the captured state in a private Bundle member, mDraft. onDestroyView fills it through a saveDraft helper before unbinder.unbind(), because the bound fields are null afterwards. onSaveInstanceState writes a fresh capture from the views when they are bound, and mDraft when they are not. ButterKnife nulls the bound fields on unbind, so mEtExp being null is a reliable sign that there is no view. This matters when the activity saves state while the fragment is on the back stack. Without mDraft that save would write nothing, and the edits would be lost on a later recreation.

I put the captured values in one nested bundle under a single key, KEY_DRAFT, instead of spreading five strings and a boolean over outState. onCreate can then take that bundle back into mDraft and read the flag from it, without copying unrelated framework entries from savedInstanceState into the member. The same path then serves both cases: onCreate seeds mDraft after a recreation, onDestroyView seeds it for a back-stack return, and onViewCreated hands it to restoreDraft and clears it. The keys are plain string constants in this class. They only live in instance state, so no server format or stored profile changes.

Setting `editing` in onCreate as well means the first menu preparation after recreation probably already shows the right title. It is still checked in restoreDraft, and restoreDraft calls getActivity().invalidateOptionsMenu() so that onPrepareOptionsMenu retitles the item from the flag actually in force. That call is safe there because onViewCreated runs while the fragment is attached.

restoreDraft puts the saved text back only when the draft says editing was on. When editing is off, the fields already show what initProfileData loaded, and that is the right text. After a successful save, the stored profile is the edited one, because onResponse calls Utils.setActiveProfile with mProfile. After a failed save, initProfileData has already reverted the fields. Rewriting them from the draft would at best repeat that text. At worst it could overwrite a newer stored profile with stale text, so saveDraft stores the strings only while editing. saveDraft uses getText().toString() and putString, not the Editable itself, so nothing span-specific has to survive parcelling.

For a missing draft, restoreDraft sets `editing` to `draft != null && draft.getBoolean(KEY_EDITING, false)`. A fresh fragment therefore ends with editing false and disabled fields, exactly as today. An instance whose draft was somehow lost can never keep a true flag next to disabled fields. Missing string keys read as empty through getString with a default of "", which setText accepts. setEditableView(editing, mScrollContainer) runs last, so the enabled state always follows the flag that was just decided.

initProfileData itself stays as it is. Its comment that the fields always end up disabled is still true of that method. The failure paths in saveProfile still call it to reload stored text, and at that point `editing` is already false because the toggle flips before saveProfile runs. The change of mode comes only from restoreDraft, called after initProfileData in onViewCreated, and I reword the comment there to say so.

With the new lines, take the rotation example again: editing is on, the stored experience is "10 years" and the field holds "12 years". onSaveInstanceState writes a draft with `editing` true and "12 years" under KEY_EXP. onCreate of the new instance takes it into mDraft and sets `editing` to true. onViewCreated first loads "10 years" and disables the field, then restoreDraft sets "12 years" and enables all EditTexts, and the menu reads Save. A tap now flips `editing` to false, the title is still Save, and saveProfile sends "12 years". Before, the same sequence showed "10 years" with Edit.

For the back-stack example, onDestroyView captures `editing` true and the typed text into mDraft. The returning view shows that text enabled, with Save, where today it showed disabled stored text under a Save title. If the doctor was not editing when leaving, the draft holds only false, and the screen comes back exactly as initProfileData leaves it.

One case stays open. If a save request is still running when the fragment is rebuilt, its callback hits the isAdded guard and is dropped, so the result is lost whether or not this change exists. Since `editing` was already false before saveProfile ran, the draft records a non-editing screen, and initProfileData shows whatever was stored. I leave that case out of this task.

A test should pin down a few things. Rotating while editing keeps both the text and the Save title. Returning from the back stack while editing shows enabled fields with the typed text. Rotating while the fragment is on the back stack and then returning still keeps the text, which exercises the branch where onSaveInstanceState writes mDraft. Rotating while not editing shows the stored profile disabled under Edit. And the first display of a new fragment is unchanged: stored text, disabled, Edit.

@@ -44,6 +44,20 @@
 public class ProfProfileFragment extends Fragment implements View.OnTouchListener {
 
     private static final String TAG = "ProfProfileFragment";
+    /** Key of the nested bundle that carries the editing flag and the unsaved field text. */
+    private static final String KEY_DRAFT = "prof_profile_draft";
+    private static final String KEY_EDITING = "editing";
+    private static final String KEY_EXP = "exp";
+    private static final String KEY_AWARD = "award";
+    private static final String KEY_EDUCATION = "education";
+    private static final String KEY_SERVICE = "service";
+    private static final String KEY_ABOUT = "about";
+
+    /**
+     * Editing flag and unsaved text kept while no view exists: filled in onDestroyView, or in
+     * onCreate from saved state, and consumed by the next onViewCreated.
+     */
+    private Bundle mDraft;
     private AsClient mAsClient;
 
     /**
@@ -76,6 +90,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // A recreated fragment gets back the draft it saved, so the editing flag is right before
+        // the menu is first prepared and onViewCreated can put the unsaved text back.
+        if (savedInstanceState != null) {
+            mDraft = savedInstanceState.getBundle(KEY_DRAFT);
+            editing = mDraft != null && mDraft.getBoolean(KEY_EDITING, false);
+        }
     }
 
     @Nullable
@@ -96,16 +116,32 @@
         mEtService.setOnTouchListener(this);
         mEtAbout.setOnTouchListener(this);
         mScrollContainer.setOnTouchListener(this);
-        // Runs here because initProfileData needs the views bound in onCreateView.
+        // Runs here because initProfileData needs the views bound in onCreateView. It leaves the
+        // fields disabled with the stored text; restoreDraft then brings back the editing mode and
+        // unsaved text from a rotation or a return from the back stack.
         initProfileData();
+        restoreDraft(mDraft);
+        mDraft = null;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Captured while the views are still bound, so a view rebuilt from the back stack comes
+        // back in the same editing state with the same unsaved text.
+        mDraft = saveDraft();
         // After this the bound fields are null, which is why the network callbacks check isAdded
         // before touching views.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no view (fragment on the back stack) the bound fields are null, so the draft kept
+        // by onDestroyView or onCreate is written instead of reading the fields.
+        Bundle draft = mEtExp != null ? saveDraft() : mDraft;
+        if (draft != null) outState.putBundle(KEY_DRAFT, draft);
     }
 
     @Override
@@ -149,6 +185,23 @@
         mProfile.setServicesTreatments(mEtService.getText().toString());
         mProfile.setEducation(mEtEducation.getText().toString());
         mProfile.setAboutMe(mEtAbout.getText().toString());
+    }
+
+    /**
+     * Captures the editing flag and, only while editing, the text of every field. Outside editing
+     * the fields hold the stored profile, which initProfileData reloads anyway. Needs bound views.
+     */
+    private Bundle saveDraft() {
+        Bundle draft = new Bundle();
+        draft.putBoolean(KEY_EDITING, editing);
+        if (editing) {
+            draft.putString(KEY_EXP, mEtExp.getText().toString());
+            draft.putString(KEY_AWARD, mEtAward.getText().toString());
+            draft.putString(KEY_EDUCATION, mEtEducation.getText().toString());
+            draft.putString(KEY_SERVICE, mEtService.getText().toString());
+            draft.putString(KEY_ABOUT, mEtAbout.getText().toString());
+        }
+        return draft;
     }
 
     private void saveProfile() {
@@ -235,6 +288,23 @@
     }
 
     /**
+     * Puts back what saveDraft captured. Without a draft editing is cleared, so the flag always
+     * matches the fields; either way the menu is refreshed to retitle the edit/save item.
+     */
+    private void restoreDraft(@Nullable Bundle draft) {
+        editing = draft != null && draft.getBoolean(KEY_EDITING, false);
+        if (editing) {
+            mEtExp.setText(draft.getString(KEY_EXP, ""));
+            mEtAward.setText(draft.getString(KEY_AWARD, ""));
+            mEtEducation.setText(draft.getString(KEY_EDUCATION, ""));
+            mEtService.setText(draft.getString(KEY_SERVICE, ""));
+            mEtAbout.setText(draft.getString(KEY_ABOUT, ""));
+        }
+        setEditableView(editing, mScrollContainer);
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
      * Recurses through nested groups, so an EditText at any depth is enabled or disabled; other
      * views are left as they are.
      */
